A new task can be submitted without choosing 上刊 or 下刊. The request then goes out with taskType 0, or with whatever type was left from an earlier submit. Submit should refuse until a type is picked and tell the user, as it already does for the name and the point count.

When submit is pressed, onClick checks the fields in order: an empty order name, an empty point count, then the exact strings "0", "00" and "000". If all pass, it shows llProgressPublish and calls newTask. newTask derives taskType from the text of the type label. It sets 1 for "上刊" and 2 for "下刊", and otherwise leaves the field alone. Because taskType starts at 0 and is never reset, a form with no type chosen is posted with taskType 0 on the first try, or with the previous value after an earlier submit. Neither is what the user meant, and the server can only reject it or store a wrong type.

The fix belongs with the other pre-submit checks in onClick. The count checks already report problems through handler code 5 with the message in obj, and nothing is sent or shown as progress when a check fails. I add one more else-if before the final else. It passes only when the label reads exactly "上刊" or "下刊", the two strings handler code 1 writes and newTask compares against. Checking the label rather than taskType matters: taskType can hold a stale non-zero value, while the label is what the user actually sees. The message is "请选择订单类型", matching the prompt text the label starts with. The check goes last, so the existing name and count messages keep their priority and order.

Two comments need updating. The comment above the checks should list the new type check. The comment in newTask that says taskType may keep its earlier value is no longer true, because newTask is now only reached with one of the two labels. The popup, the request fields and the server protocol stay the same.

Example: with name "A", count "5" and no type chosen, submit today shows the progress layout and posts taskType=0. With the new check it shows the toast "请选择订单类型", keeps the progress hidden and sends nothing. With name "A", count "0" and no type, the toast is still "点位数量不能为0". A test should pin both cases, and should confirm that picking 下刊 then submitting still posts taskType=2.

@@ -219,7 +219,8 @@
                 break;
             case R.id.submit:  //提交 （信息是否齐全的判断）
                 // Checks run in order: empty name, then empty count, then the exact strings "0",
-                // "00" and "000". The first failing check shows its toast and nothing is sent.
+                // "00" and "000", then a type label that is neither 上刊 nor 下刊. The first
+                // failing check shows its toast and nothing is sent.
                 if (ordername.getText().toString().equals("")) {
                     Message msg = new Message();
                     msg.what = 3;
@@ -244,6 +245,12 @@
                     Message msg = new Message();
                     msg.what = 5;
                     msg.obj = "点位数量不能为0";
+                    handler.sendMessage(msg);
+                } else if (!type.getText().toString().equals("上刊")
+                        && !type.getText().toString().equals("下刊")) {
+                    Message msg = new Message();
+                    msg.what = 5;
+                    msg.obj = "请选择订单类型";
                     handler.sendMessage(msg);
                 } else {
                     // Shown before the request. Each reply path in newTask's callback hides it
@@ -278,8 +285,8 @@
     //==============================提交登记的订单任务=====================================================
     private void newTask() {
         OkHttpClient mOkHttpClient = new OkHttpClient();
-        // If no type was chosen, the label matches neither string and taskType keeps its earlier
-        // value.
+        // onClick only calls this once the label reads 上刊 or 下刊, so one of these branches
+        // always sets taskType.
         if (type.getText().toString().equals("上刊")) {
             taskType = 1;
         } else if (type.getText().toString().equals("下刊")) {
